The row binding in the current matches list repeats the same "runs/wickets or blank" score logic for both teams, sets the status line twice (first to the result, then again by a branch), and checks `result` for null and emptiness separately. Simplify it so each score rule exists once and the status line is set once, with every row showing exactly what it shows today.

Today onBindViewHolder carries two near-identical if/else blocks. One tests `team_a_score` and `team_a_wicket` with TextUtils.isEmpty and writes either "score/wicket" or an empty string into txtScore1. The other does the same for the `team_b_` fields and txtScore2. Any change to how a score is formatted has to be made twice, and the two copies can drift apart. The status line has a similar problem. txtMessage is first set to `match.result` unconditionally. A few lines later it is overwritten by a branch that tests `match.result != null && !TextUtils.isEmpty(match.result)`. The null test is redundant, because TextUtils.isEmpty already treats null as empty, and the first setText is always replaced within the same bind.

I plan to move the score rule into one private helper on the adapter. It takes the runs and wickets and returns either the joined text or an empty string. Both score views then get a single setText call each. I keep the helper's parameters as String, since the model's score and wicket fields are probably plain strings from the response model; they already go through TextUtils.isEmpty and string concatenation. I prefer a helper over, say, looping over an array of holder views and field pairs. The model has named fields per team, not an indexed structure, so a loop would need more scaffolding than it saves. For the status line, one setText with a conditional replaces both the early assignment and the branch. Its condition is just TextUtils.isEmpty(match.result): when that holds, the stadium is shown, otherwise the result.

Behaviour stays identical. With team A's score "145" and wicket "3", the old block sets txtScore1 to "145/3", and the helper returns "145/3". With score "145" and a null or empty wicket, both give "". With both null, both give "", so a recycled row is still cleared. For the status line, a result of "India won by 5 runs" is shown in both versions. A null or "" result shows the stadium in both versions, because the old null check and isEmpty agree on null. Dropping the first txtMessage.setText(match.result) changes nothing visible. The two CommonUtils.loadImage calls between it and the branch do not touch txtMessage, and the view is not drawn mid-bind.

Nothing outside the adapter changes. The public constructor, getItemCount and the ViewHolder fields keep their names and behaviour. The click listener still captures the same `match`, and the overs lines stay as they are. The comment above the score code keeps its meaning, and the worked "145/3" example moves onto the helper where the formatting now lives. The status comment stays above the single call it now describes.

A test should bind a few matches and pin down txtScore1 and txtScore2: both fields present, one missing, and both missing. Separately, it should check txtMessage for a non-empty result, an empty result and a null result. It should also rebind a recycled holder from a scored match to an unscored one and confirm that the scores come out blank.

@@ -67,35 +67,21 @@
         holder.txtTeam1.setText(match.s_team1);
         holder.txtTeam2.setText(match.s_team2);
 
-        // A score is shown only when both runs and wickets are present, e.g. "145" and "3" give
-        // "145/3"; otherwise it is cleared, so a recycled row keeps no other match's score.
-        if (!TextUtils.isEmpty(match.team_a_score) && !TextUtils.isEmpty(match.team_a_wicket)) {
-            holder.txtScore1.setText(match.team_a_score + "/" + match.team_a_wicket);
-        } else {
-            holder.txtScore1.setText("");
-        }
-
-        if (!TextUtils.isEmpty(match.team_b_score) && !TextUtils.isEmpty(match.team_b_wicket)) {
-            holder.txtScore2.setText(match.team_b_score + "/" + match.team_b_wicket);
-        } else {
-            holder.txtScore2.setText("");
-        }
+        // A score is shown only when both runs and wickets are present; otherwise it is cleared,
+        // so a recycled row keeps no other match's score.
+        holder.txtScore1.setText(formatScore(match.team_a_score, match.team_a_wicket));
+        holder.txtScore2.setText(formatScore(match.team_b_score, match.team_b_wicket));
 
 
         // Overs are set as received, so a missing value just leaves the field blank.
         holder.txtOver1.setText(match.team_a_over);
         holder.txtOver2.setText(match.team_b_over);
-        holder.txtMessage.setText(match.result);
         CommonUtils.loadImage(activity,holder.imgTeam1,match.url1);
         CommonUtils.loadImage(activity,holder.imgTeam2,match.url2);
 
         // A non-empty result takes precedence. A null or empty result falls back to the stadium
         // name, so a match with no result yet still shows where it is played.
-        if (match.result != null && !TextUtils.isEmpty(match.result)) {
-            holder.txtMessage.setText(match.result);
-        } else {
-            holder.txtMessage.setText(match.stadium);
-        }
+        holder.txtMessage.setText(TextUtils.isEmpty(match.result) ? match.stadium : match.result);
 
         // A fresh listener is set on every bind and captures this bind's match, so a recycled row
         // opens the match it now shows. Putting match in as an extra compiles only because Match
@@ -108,6 +94,17 @@
             }
         });
 
+    }
+
+    /**
+     * Joins runs and wickets, e.g. "145" and "3" give "145/3". Returns an empty string unless
+     * both are present.
+     */
+    private String formatScore(String score, String wicket) {
+        if (!TextUtils.isEmpty(score) && !TextUtils.isEmpty(wicket)) {
+            return score + "/" + wicket;
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
